The screenshot grid and its preview are tested only on one happy path. Three shots are made, the middle one is deleted, and the grid is checked once. Several things are never checked:

- a grid with no shots at all, whether the folder is empty or was never created;
- a preview closed with back (result 1002) handed back to the grid;
- deleting the last remaining shot;
- whether a tap after the grid reloads opens and shares the shot now in that cell, not the one that used to be there.

These return paths are where a stale list or a wrong empty view would show. They should be covered, with the grid's whole contents and its empty view checked every time.

Today the only test that walks from the screenshot grid into the preview and back is myCreationGridOpensPreviewAndDropsTheDeletedShot. It makes three files with screenshots(3) and taps cell 1. It deletes that shot in the preview and then moves the lifecycles by hand: it pauses the preview, calls receiveResult on the grid with Activity.RESULT_OK, restarts and resumes the grid, then stops and destroys the preview. After a tick it checks two items remain. The other preview test, imagePreviewSharesAndAsksBeforeDeleting, gets the preview intent from the grid but never gives a result back. It only checks that back sets result code 1002 on the preview itself.

That leaves the grid's side of most return paths untested. Nothing shows what the grid does when the preview comes back with 1002. A careless reload there could still be harmless, or could reorder the list, and no test would notice. Nothing shows the grid with zero shots, so the noDataView is only ever asserted GONE. Nothing deletes the last shot, which is exactly when the grid should switch from cells to its empty view. Finally, the existing test checks positions only right after the reload. It never taps a cell afterwards, so a grid that reloaded its items but kept a stale position-to-file mapping would pass.

The grid checks themselves are also uneven. At the start the existing test asserts the count, item 0 and item 2, but not item 1. After the reload it asserts the count and two paths but not the noDataView. I want one check that states the whole grid at once: the exact files, newest first, with the empty view visible if and only if there are none. I will write that as assertGrid, taking the screen and the expected files as varargs. It checks the adapter count, each items.get(i).getPath() in order, and the noDataView visibility (View.VISIBLE for zero files, View.GONE otherwise). Called with no files, it reads as "the grid is empty".

The lifecycle dance also needs a shared home. The order used inline today is: preview pause, result delivered to the grid, grid restart and resume, preview stop and destroy, calculator flag false, tick. It is the order Android uses and the test's own comments spell it out. If each new test copied those six lines, one of them would sooner or later deliver the result after the grid resumes, and the coverage would quietly change meaning.

So I will add returnToGrid, which does exactly that sequence. It first asserts the preview is finishing, as backToBrowser does for screens over the browser. The result code and intent it delivers come from shadowOf(preview.get()) rather than a fixed RESULT_OK, so the same helper serves both the delete path and the 1002 path. For the existing test nothing changes in substance. It asserts RESULT_OK on the preview just before, so the delivered code is still RESULT_OK.

The tap side gets its own helper, tapShot, taking the grid controller and a position. It clicks R.id.image in that cell and takes getNextStartedActivityForResult. It asserts request code 101 and the ImagePreviewActivity component, then pauses and stops the grid as the existing test does. It returns the IntentForResult so each test can check the "path" extra against the file it expects.

A small openPreview builds and sets up ImagePreviewActivity from that request. I keep the path check in the tests rather than the helper, because the point of several new cases is which file a given cell maps to. That is a per-test fact, not a precondition.

I considered leaving the existing test untouched and only adding cases. But it is the pattern the new cases follow, and routing it through the same helpers means all four tests that go from the grid to the preview and back move the lifecycle identically. None of its checks is dropped. The 101 code, the component, the "path" extra, the file gone, finishing, RESULT_OK, the calculator flag and the newest-first order are all still asserted. Item 1 and the noDataView are now checked as well. Its comment about the result being delivered between pause and restart moves into the helper's comment, where that order now lives.

The new cases follow directly. emptyScreenshotsFolderShowsTheNoDataView calls screenshots(0), which still points the storage root at Downloads' parent and creates an empty Screenshots folder, then expects assertGrid(screen) with nothing. gridOpensEmptyBeforeAnyShotIsSaved skips screenshots() entirely, so the folder probably does not exist. The grid must still open and show the empty view rather than fail on a missing listing. I do not assert that the folder is absent first, because the browser's start-up may create it. The test only claims the grid copes either way.

previewClosedWithoutDeletingLeavesTheGridAsItWas makes two shots and taps cell 0, which must carry shots[1]'s path since that is the newer one. In the preview it answers no to delete and presses back, and checks 1002. After returnToGrid it checks both files still exist and that assertGrid(screen, shots[1], shots[0]) holds. It then taps cell 1 and expects shots[0]'s path, which proves the grid came back able to start another preview. deletingTheOnlyShotEmptiesTheGrid makes one shot, deletes it, checks RESULT_OK, returns, and expects an empty grid with the noDataView showing.

The sharpest case is afterADeleteEachCellOpensTheShotNowInIt. With screenshots(3) the files are screenshot_1700000000000.jpg, screenshot_1700000060000.jpg and screenshot_1700000120000.jpg, so the grid reads shots[2], shots[1], shots[0]. Deleting cell 0 removes screenshot_1700000120000.jpg, and the reloaded grid should read shots[1], shots[0].

Before the delete, cell 1 meant screenshot_1700000060000.jpg. After it, cell 1 must mean screenshot_1700000000000.jpg. The test taps cell 1 and expects shots[0]'s path in the "path" extra. It then shares and expects the EXTRA_STREAM uri path to be "/screenshots/screenshot_1700000000000.jpg". A grid holding on to its old positions would send "/screenshots/screenshot_1700000060000.jpg" and fail there.

The sharing step in that case copies the existing share test's handling. It pauses and stops the preview and checks the calculator flag, then restarts and resumes. After that, back gives 1002 and a second returnToGrid must leave the grid at shots[1], shots[0].

A few details need care. The new test that shares consumes the started intents in the same order the existing share test does: the for-result intent first through tapShot, then the share intent through getNextStartedActivity. So the queues are read as they already are in this file. After returnToGrid the looper has run, so the rows are bound before the next tapShot looks them up through row(). I also extend the file's header comment, so it says the grid and its preview are moved by these two helpers in the same way fromMenu and backToBrowser move the browser's screens. No new imports are needed: File, ShadowActivity, Uri, Intent and Activity are all already imported.

@@ -3,7 +3,8 @@
  * screenshot files. It then reaches a screen with fromMenu, acts on that screen's bindings, and
  * checks both the store and the adapter. One MainActivity per test (browser and main) stays alive
  * throughout. fromMenu stops it while the screen runs, and backToBrowser brings it back and
- * asserts the calculator flag stayed false.
+ * asserts the calculator flag stayed false. Between the screenshot grid and its preview, tapShot
+ * and returnToGrid play the same part, and assertGrid states the whole grid at once.
  */
 package ksn.bornseed.dialergalleryvaulthidephotosvideosnew.Activity;
 
@@ -349,6 +350,18 @@
         assertTrue(shadowOf(currentTab()).wasClearCacheCalled());
         assertTrue(shadowOf(currentTab()).didClearCacheIncludeDiskFiles());
         assertEquals("Cache Cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The grid holds exactly these files, newest first, and shows its empty view only when it
+     * holds none.
+     */
+    private static void assertGrid(MyCreationActivity screen, File... newestFirst) {
+        assertEquals(newestFirst.length, screen.adapter.getItemCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i].getPath(), screen.items.get(i).getPath());
+        }
+        assertEquals(newestFirst.length == 0 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.noDataView).getVisibility());
     }
 
     /** Saved screenshots as the menu's screenshot button names them, each a minute newer. */
@@ -375,6 +388,54 @@
         return files;
     }
 
+    /**
+     * Taps the image in grid cell position; the grid must ask for the preview with request code
+     * 101. The grid then stops while the preview is up, as it would on a device.
+     */
+    private static ShadowActivity.IntentForResult tapShot(ActivityController<MyCreationActivity> grid, int position) {
+        MyCreationActivity screen = grid.get();
+        row(screen.binding.gridView, position).findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(101, request.requestCode);
+        assertEquals(ImagePreviewActivity.class.getName(), request.intent.getComponent().getClassName());
+        grid.pause().stop();
+        return request;
+    }
+
+    /** Builds the preview the grid asked for. */
+    private static ActivityController<ImagePreviewActivity> openPreview(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ImagePreviewActivity.class, request.intent).setup();
+    }
+
+    /**
+     * The preview has finished: it pauses, the grid gets the preview's own result code and intent,
+     * the grid restarts and resumes, and only then does the preview stop; the order Android uses.
+     * The looper then runs so the grid can reload.
+     */
+    private static void returnToGrid(ActivityController<MyCreationActivity> grid, ActivityController<ImagePreviewActivity> preview, ShadowActivity.IntentForResult request) {
+        assertTrue(preview.get().isFinishing());
+        preview.pause();
+        shadowOf(grid.get()).receiveResult(request.intent, shadowOf(preview.get()).getResultCode(), shadowOf(preview.get()).getResultIntent());
+        grid.restart().resume();
+        preview.stop().destroy();
+        assertFalse(MainActivity.launchCalculator);
+        tick();
+    }
+
+    // A Screenshots folder with no shot in it opens the grid on its empty view.
+    @Test
+    public void emptyScreenshotsFolderShowsTheNoDataView() throws IOException {
+        screenshots(0);
+        assertGrid(fromMenu(R.id.myCreationButton, MyCreationActivity.class).get());
+    }
+
+    // Before any shot is saved the Screenshots folder may not exist at all; the grid still opens,
+    // empty.
+    @Test
+    public void gridOpensEmptyBeforeAnyShotIsSaved() {
+        assertGrid(fromMenu(R.id.myCreationButton, MyCreationActivity.class).get());
+    }
+
     // The grid shows the screenshots newest first; a tapped one opens the preview,
     // whose delete removes the file and, back in the grid, the cell.
     @Test
@@ -382,42 +443,69 @@
         File[] shots = screenshots(3);
         ActivityController<MyCreationActivity> grid = fromMenu(R.id.myCreationButton, MyCreationActivity.class);
         MyCreationActivity screen = grid.get();
-        assertEquals(View.GONE, screen.findViewById(R.id.noDataView).getVisibility());
-        assertEquals(3, screen.adapter.getItemCount());
         // The grid lists newest first: the last file made is item 0 and the first is item 2.
-        assertEquals(shots[2].getPath(), screen.items.get(0).getPath());
-        assertEquals(shots[0].getPath(), screen.items.get(2).getPath());
-
-        row(screen.binding.gridView, 1).findViewById(R.id.image).performClick();
-        // The grid starts the preview for a result with request code 101, passing the file path in
-        // "path".
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(101, request.requestCode);
-        assertEquals(ImagePreviewActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertGrid(screen, shots[2], shots[1], shots[0]);
+
+        // The grid starts the preview for a result, passing the file path in "path".
+        ShadowActivity.IntentForResult request = tapShot(grid, 1);
         assertEquals(shots[1].getPath(), request.intent.getStringExtra("path"));
-        // The grid stops while the preview is up, as it would on a device.
-        grid.pause().stop();
-
-        ActivityController<ImagePreviewActivity> preview = Robolectric.buildActivity(ImagePreviewActivity.class, request.intent).setup();
+
+        ActivityController<ImagePreviewActivity> preview = openPreview(request);
         preview.get().activityBinding.deleteButton.performClick();
         preview.get().deleteDialogBinding.yesButton.performClick();
         assertFalse(shots[1].exists());
         assertTrue(preview.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview.get()).getResultCode());
 
-        preview.pause();
-        // The result is delivered between the preview's pause and the grid's restart, the order
-        // Android uses.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(preview.get()).getResultIntent());
-        grid.restart().resume();
-        preview.stop().destroy();
-        assertFalse(MainActivity.launchCalculator);
-        tick();
+        returnToGrid(grid, preview, request);
         // After the grid resumes and the looper runs, it has reloaded: two items remain, still
         // newest first.
-        assertEquals(2, screen.adapter.getItemCount());
-        assertEquals(shots[2].getPath(), screen.items.get(0).getPath());
-        assertEquals(shots[0].getPath(), screen.items.get(1).getPath());
+        assertGrid(screen, shots[2], shots[0]);
+    }
+
+    // Back from the preview without deleting returns 1002: the grid keeps every shot, and its
+    // cells still open their own files.
+    @Test
+    public void previewClosedWithoutDeletingLeavesTheGridAsItWas() throws IOException {
+        File[] shots = screenshots(2);
+        ActivityController<MyCreationActivity> grid = fromMenu(R.id.myCreationButton, MyCreationActivity.class);
+        MyCreationActivity screen = grid.get();
+        // Cell 0 is the newer of the two shots.
+        ShadowActivity.IntentForResult request = tapShot(grid, 0);
+        assertEquals(shots[1].getPath(), request.intent.getStringExtra("path"));
+
+        ActivityController<ImagePreviewActivity> preview = openPreview(request);
+        // A delete answered no, then back: nothing is removed.
+        preview.get().activityBinding.deleteButton.performClick();
+        preview.get().deleteDialogBinding.noButton.performClick();
+        preview.get().activityBinding.backButton.performClick();
+        assertEquals(1002, shadowOf(preview.get()).getResultCode());
+
+        returnToGrid(grid, preview, request);
+        assertTrue(shots[0].exists());
+        assertTrue(shots[1].exists());
+        assertGrid(screen, shots[1], shots[0]);
+        // The grid came back able to start another preview, for the cell tapped this time.
+        request = tapShot(grid, 1);
+        assertEquals(shots[0].getPath(), request.intent.getStringExtra("path"));
+    }
+
+    // Deleting the only shot leaves an empty grid that shows its empty view.
+    @Test
+    public void deletingTheOnlyShotEmptiesTheGrid() throws IOException {
+        File shot = screenshots(1)[0];
+        ActivityController<MyCreationActivity> grid = fromMenu(R.id.myCreationButton, MyCreationActivity.class);
+        ShadowActivity.IntentForResult request = tapShot(grid, 0);
+        assertEquals(shot.getPath(), request.intent.getStringExtra("path"));
+
+        ActivityController<ImagePreviewActivity> preview = openPreview(request);
+        preview.get().activityBinding.deleteButton.performClick();
+        preview.get().deleteDialogBinding.yesButton.performClick();
+        assertFalse(shot.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview.get()).getResultCode());
+
+        returnToGrid(grid, preview, request);
+        assertGrid(grid.get());
     }
 
     // The preview shares the file through the FileProvider; delete asks first; back is 1002.
@@ -455,4 +543,43 @@
         assertEquals(1002, shadowOf(preview).getResultCode());
         assertTrue(preview.isFinishing());
     }
+
+    // After a delete the remaining shots move up a cell; a tap then opens and shares the shot now
+    // in that cell, not the one that used to be there.
+    @Test
+    public void afterADeleteEachCellOpensTheShotNowInIt() throws IOException {
+        File[] shots = screenshots(3);
+        ActivityController<MyCreationActivity> grid = fromMenu(R.id.myCreationButton, MyCreationActivity.class);
+        MyCreationActivity screen = grid.get();
+        // Cell 0 is the newest shot; deleting it moves the other two up one cell each.
+        ShadowActivity.IntentForResult request = tapShot(grid, 0);
+        assertEquals(shots[2].getPath(), request.intent.getStringExtra("path"));
+        ActivityController<ImagePreviewActivity> preview = openPreview(request);
+        preview.get().activityBinding.deleteButton.performClick();
+        preview.get().deleteDialogBinding.yesButton.performClick();
+        assertFalse(shots[2].exists());
+        returnToGrid(grid, preview, request);
+        assertGrid(screen, shots[1], shots[0]);
+
+        // Cell 1 held shots[1] before the delete; it now holds the oldest shot.
+        request = tapShot(grid, 1);
+        assertEquals(shots[0].getPath(), request.intent.getStringExtra("path"));
+        preview = openPreview(request);
+        preview.get().activityBinding.shareButton.performClick();
+        Intent send = shadowOf(preview.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("/screenshots/" + shots[0].getName(), uri.getPath());
+        // Sharing leaves for another app on purpose: no calculator on return.
+        preview.pause().stop();
+        assertFalse(MainActivity.launchCalculator);
+        preview.restart().resume();
+
+        // Back after sharing returns 1002 and the grid keeps both shots in the same order.
+        preview.get().activityBinding.backButton.performClick();
+        assertEquals(1002, shadowOf(preview.get()).getResultCode());
+        returnToGrid(grid, preview, request);
+        assertTrue(shots[0].exists());
+        assertGrid(screen, shots[1], shots[0]);
+    }
 }
